The sticker grid only ever reads the stored sticker set once. After that, asking it to load stickers does nothing, so stickers stored later never appear, and a grid that started empty stays empty. Asking twice in quick succession can even list everything twice. Loading again should re-read the set and refresh the same grid, with "no sticker" always first. A request made during a load should lead to one more read afterwards. If a later read finds no stored set, keep what is displayed. A finished load should also take effect while the view is not attached to a window.

The trouble starts with the condition at the top of `loadStickers`. It does its work only while `adapter` is null, and `adapter` is assigned once, inside the task posted at the end of the first load. From then on each call falls straight through. Nothing here ever replaces the contents of `stickers` or tells the adapter that they have changed, so the grid is fixed at whatever the first read found.

The same condition is also too weak in the other direction. `adapter` stays null for the whole time the worker thread is reading, so a second call in that window passes the check and starts a second worker. Both workers append to the one `stickers` field, and neither clears it first. Being an `ArrayList`, that field is not safe for two threads either, and the UI thread may already be drawing from it through an adapter that shares it.

Take 12 stored stickers as an example. One call today gives `StickerConfig.NO_STICKER` plus 12, so 13 entries. Two calls in quick succession normally end with 26 entries: two "no sticker" cells and every sticker twice. Each posted task also builds its own adapter and footer and adds another scroll listener to the `RecyclerView`. If instead the second call comes after the grid is up and the stored set has grown to 14, the user still sees 13 cells.

The case that hurts most is a first load that runs before any set is stored. `getStickers` returns null, the list holds only `NO_STICKER`, and an adapter is built over that single entry. Since the adapter now exists, later calls are ignored, and the view shows one cell for the rest of its life however many stickers arrive afterwards.

I want the existing method to carry the new behaviour rather than adding a separate refresh call. `CameraActivity2` sets its listener and then calls `loadStickers()`, and a first call still ends in the same grid, so that code needs no change. Calling the method again is the natural way to ask for fresh contents, and today such a call either does nothing or does harm.

The first thing to settle is who owns `stickers`. I make it a UI-thread list: the worker only reads the stored set into a local `newStickers`, and the list is cleared and refilled in the main-thread task. The adapter shares the list object, so the field becomes final and is always changed in place. Swapping in a new list would leave the adapter looking at the old one.

For overlapping calls I use two flags. `loading` is true from the start of a load until its result has been applied, and `loadAgain` remembers that somebody asked in the meantime. When the result is applied and `loadAgain` is set, it is cleared and `loadStickers` runs once more. Several calls during one load collapse into a single extra read, which is enough because that read starts after all of them. Simply ignoring calls during a load would be shorter, but the running worker may already have read the old set, and the request would be lost.

The other option I consider is numbering the loads and applying only the newest result. That also avoids duplicates, but it lets two workers use the same config helper at once, and I do not want to rely on that being safe. Running loads one after another avoids the question. Both flags are plain fields because they are only meant to be used on the UI thread, and the comment on `loadStickers` says so.

A `loading` flag makes it important that the final task really runs. Today it goes through the view's own `post`. On Android versions before 7.0, a call from a worker thread on a view that is not attached to a window can be lost, and on later ones the task waits for the view to be attached. A lost task would leave `loading` true for good. I therefore post through a `Handler` on `Looper.getMainLooper()`, which runs whether or not the view is attached. Setting an adapter on a detached `RecyclerView` is harmless.

Applying a result goes into `showStickers`. It clears the list, adds `NO_STICKER` first so position 0 keeps its meaning, and appends the stored stickers if there are any. With no adapter yet it calls `initAdapter`, which holds the present setup unchanged: the five-column `GridLayoutManager`, the footer and the scroll listener. Otherwise it calls `notifyDataSetChanged`. That method is available because the object is accepted by `setAdapter` and so must be a `RecyclerView.Adapter`. Footer, layout manager and listener are then set up exactly once.

Building a new adapter on every load would also show new data, but it would need its footer again, and it would throw away whatever state the adapter keeps. Reusing it has its own question: if `StickerAdapter` remembers the chosen cell by position, a stored set that changes order could move the highlight. That is probably a matter for the adapter and still has to be checked there, as does a sticker whose download is under way when the list is refilled. Refreshing does not call the event listener, so the sticker in use stays in use until the user picks another.

A null result needs a decision. On the first load it has to give a grid with only the "no sticker" cell, as it does now. On a later load, null means that no stored set could be found, and emptying a working grid for that would be a poor trade, so `showStickers` leaves the display alone and writes a log line. An empty but present set is different: it is a real answer, and the grid shrinks to the single cell.

With the new lines, the examples come out as follows. Two quick calls with 12 stored stickers give one load that shows 13 entries, then a second load that refills the list to 13 again, with one adapter throughout. A call after the set has grown to 14 gives 15 entries. A first load without a set gives 1 entry, and a call after 12 stickers are stored gives 13. If the set then goes missing, the next call keeps those 13.

Those cases are what a test should pin down, with the helper standing in for storage: the entry count and the first entry after each step, and one `RecyclerView` adapter instance across reloads. It should also hold a read open, call `loadStickers` three times meanwhile, and expect exactly one further read. A last case loads into a view that is never attached and checks that the adapter is set and that a following call reads again.

@@ -1,6 +1,8 @@
 /*
  * A frame layout that shows a five-column sticker grid and fills it in two steps: a worker thread
- * reads the stored sticker set, then a posted task builds the adapter on the UI thread. The
+ * reads the stored sticker set, then a posted task shows it on the UI thread. The first load
+ * builds the adapter, and each later load refreshes that same adapter with the set as it is
+ * stored by then. Loads run one after another, never side by side. The
  * adapter calls back into this view. A chosen sticker is passed on to the registered event
  * listener, and a sticker to be written is passed to the config helper. The listener must be set
  * through setOnEventListener before the adapter reports a change.
@@ -8,6 +10,7 @@
 package com.prinetix.BiaoQingShuoShuo.ui.kiwi;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +37,18 @@
     private RecyclerView recyclerView;
     private StickerAdapter adapter;
     /**
-     * Filled by the worker thread and then handed to the adapter in the posted task, so the
-     * adapter shares this same list.
-     */
-    private List<StickerConfig> stickers = new ArrayList<>();
+     * The stickers on display. The adapter shares this same list, so it is only changed in place
+     * and only on the UI thread.
+     */
+    private final List<StickerConfig> stickers = new ArrayList<>();
+    /**
+     * True from the start of a load until its result is applied. Used on the UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another is running, so that one more follows it.
+     */
+    private boolean loadAgain = false;
 
 
     public kwStickerView(Context context) {
@@ -98,7 +109,8 @@
 
     }
 
-    // Reads the sticker list from the stored sticker config
+    // Reads the sticker list from the stored sticker config. Runs on the worker thread of a load,
+    // so it must leave the list on display alone.
     private List<StickerConfig> getStickers() {
 
         // Stays null when there is no helper or no stored set config, and a log line records which
@@ -117,44 +129,36 @@
 
     }
 
+    /**
+     * Reads the stored sticker set and shows it. The first call builds the grid, and each later
+     * call reads the set again and refreshes the grid. Calls made while a load is running lead to
+     * one more load after it. Call this on the UI thread.
+     */
     public void loadStickers() {
 
-        // Load newStickers...
-        if (this.adapter == null) {
+        if (this.loading) {
+            // The running load may already have read the set, so read it once more afterwards.
+            this.loadAgain = true;
+        } else {
+            this.loading = true;
 
             new Thread(new Runnable() {
                 public void run() {
                     // Gives the worker thread its own Looper before the config is read.
                     Looper.prepare();
-                    List<StickerConfig> newStickers;
-                    // Added first, so grid position 0 is always the "no sticker" choice.
-                    stickers.add(StickerConfig.NO_STICKER);
-                     newStickers = getStickers();
+                    final List<StickerConfig> newStickers = getStickers();
                      // Logs 0 when no stored stickers were found.
                      Logger.d("stickers.size():"+(newStickers != null ? newStickers.size() : 0));
-                    if (newStickers != null)
-                        stickers.addAll(newStickers);
-                    // Views and the adapter must be touched on the UI thread, so setup is posted
-                    // back to this view.
-                    post(new Runnable() {
+                    // Views and the adapter must be touched on the UI thread. The main looper runs
+                    // the task even while this view is not attached, so loading is always reset.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
-                            Logger.d("stickers，初始化适配器");
-                            adapter = new StickerAdapter(stickers);
-                            adapter.init(getContext(), kwStickerView.this, kwStickerView.this);
-                            // Five columns, so 12 stored stickers plus the "no sticker" entry make
-                            // 13 cells in rows of 5, 5 and 3.
-                            recyclerView .setLayoutManager(new GridLayoutManager(getContext(), 5));
-                            recyclerView.setAdapter(adapter);
-                            View footrView = LayoutInflater.from(getContext()).inflate(R.layout.kiwi_sticker_footerview, null);
-                            adapter.addFooterView(footrView);
-
-                            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    // Only passes the call to the base class.
-                                    super.onScrolled(recyclerView, dx, dy);
-                                }
-                            });
+                            showStickers(newStickers);
+                            loading = false;
+                            if (loadAgain) {
+                                loadAgain = false;
+                                loadStickers();
+                            }
                         }
                     });
                 }
@@ -164,4 +168,52 @@
 
     }
 
+    /**
+     * Applies the result of a load on the UI thread. newStickers is null when no stored set was
+     * found; a grid that is already on display is then kept as it is.
+     */
+    private void showStickers(List<StickerConfig> newStickers) {
+
+        if (newStickers == null && this.adapter != null) {
+            Logger.d("no stored stickers, keeping the current grid");
+            return;
+        }
+
+        this.stickers.clear();
+        // Added first, so grid position 0 is always the "no sticker" choice.
+        this.stickers.add(StickerConfig.NO_STICKER);
+        if (newStickers != null)
+            this.stickers.addAll(newStickers);
+
+        if (this.adapter == null) {
+            initAdapter();
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    // Builds the adapter and the grid around it, once, on the first load
+    private void initAdapter() {
+
+        Logger.d("stickers，初始化适配器");
+        this.adapter = new StickerAdapter(this.stickers);
+        this.adapter.init(getContext(), this, this);
+        // Five columns, so 12 stored stickers plus the "no sticker" entry make 13 cells in rows
+        // of 5, 5 and 3.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        this.recyclerView.setAdapter(this.adapter);
+        View footrView = LayoutInflater.from(getContext()).inflate(R.layout.kiwi_sticker_footerview, null);
+        this.adapter.addFooterView(footrView);
+
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only passes the call to the base class.
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+
+    }
+
 }
